When a watch-face request fails, the code that handles the failure has no dependable way to say which endpoint it was talking to. The paths exist only as text inside the request annotations, so a log line must either leave the path out or repeat it by hand, and several of them differ by only a word. Make the path of every watch-face endpoint available to logging and failure reporting, guaranteed to match what is really requested. The requests themselves, the method signatures and existing callers must stay as they are, and the interface need not log anything itself.

Every endpoint in DeviceDialApi carries its path as a string literal inside @POST or @GET. Retrofit reads that literal when it builds the request, but ordinary code has no convenient handle on it. Whoever subscribes to one of these Observables and receives an error knows which Java method was called, yet cannot state the server path without typing it again. That is the gap: the most useful word in a failure report is locked inside an annotation.

The error itself often does not fill the gap. A Retrofit HttpException has a message built from the status code and the status text, and a read timeout from OkHttp typically says little more than that it timed out. With an HTTP error the request can be dug out of the response, but with a timeout there is no response to ask. A log line that names the endpoint therefore has to get the name from the calling side.

Repeating the path by hand is riskier here than it sounds, because the paths are close to each other. The endpoint behind listFaces is api/device/face/list, while its neighbours end in listAll and listByType. Adding a user's face goes to api/user/device/face/add, but updating a status goes to api/user/face/status/update, without the device segment. A copied literal that is slightly wrong, or that is left behind when the annotation changes, sends the person reading the log to the wrong endpoint.

I want one definition per path, used by the annotation and open to everyone else. A nested class Paths holds eight public string constants, one for each endpoint, and each annotation refers to its constant. Because the annotation reads the same constant, a reported path cannot drift from the requested one. Constants that nothing in the interface used would give no such guarantee, so switching all eight annotations over is an essential part of this and not just tidying.

I considered logging inside the interface itself. These are abstract methods that Retrofit implements through a proxy, so there is no body in which to log. Giving the public methods default bodies that wrap a second set of annotated methods would double the declarations, and support for default methods in Retrofit services depends on the Android level and the library version. A diagnostic header or an extra parameter is no better: the first changes what the server receives and the second breaks callers. Reading the annotation by reflection at the point of failure works in principle, but it is clumsy for something that is known at compile time.

I put the constants in a nested final class with a private constructor instead of directly in the interface. Fields declared straight in DeviceDialApi would mix eight strings with the endpoint methods, whereas Paths.ADD_USER_FACE says what it is wherever it is used. The nested class adds no methods to the service interface, so Retrofit has nothing new to interpret there. The names follow the methods, so someone who knows deleteFaces finds DELETE_FACES without a lookup.

An annotation value has to be a constant expression, and a static final String initialised with a literal qualifies. The compiler therefore places the same text in the annotation as before. Take listFaces called with deviceName "W1" and language "en". Today that is a GET on api/device/face/list with deviceName=W1 and language=en in the query. With the constant in place it is the same GET, the same path and the same query. For addUserFace the POST still goes to api/user/device/face/add with the body it is handed.

The difference appears only on the reporting side. Suppose the status update times out. Today the handler can log the timeout, and perhaps a hand-typed path in which the device segment has crept in by analogy with its neighbours. With Paths.UPDATE_FACE_STATUS it logs api/user/face/status/update, which is exactly what the annotation holds. Callers have to opt in to this. The helper's calls to addUserFace and listFaces keep compiling and behaving as they do, and log nothing more until someone uses the constants there.

Two traps deserve a comment beside the constants. The paths have no leading slash and are resolved against the base URL, so they do not compare equal to the encoded path OkHttp reports for a request. Also, LIST_FACES is a prefix of both LIST_FACES_BY_TYPE and LIST_ALL_FACES, so a filter using startsWith or contains would count three endpoints as one. Whole paths have to be compared. The comment at the head of the file should mention the new class too, since it sums up what the interface offers.

A test should pin the eight constants against literal strings, because comparing a constant with the annotation that uses it would not notice a typo common to both. It can then read the @POST or @GET value of each method by reflection and check that it equals the matching constant, which catches two constants being swapped. A last check that all eight values are distinct is cheap and protects the purpose of the whole thing: that a path in a log points at exactly one endpoint.

@@ -3,7 +3,8 @@
  * full, fetching one face, and adding, querying, deleting and updating the status of a user's own
  * faces. Every method returns an RxJava Observable of NetResult, and every endpoint sends the same
  * Domain-Name-Type header. DeviceDialApiHelper is the caller that fills in language, app version
- * and request bodies.
+ * and request bodies. The nested Paths class holds the request path of each endpoint, so that log
+ * lines and failure reports can name the endpoint they are about.
  */
 package com.lanmenix.iot.bracelet.api;
 
@@ -29,11 +30,49 @@
 public interface DeviceDialApi {
 
     /**
+     * Request paths of the endpoints declared below, for log lines and failure reports that have to
+     * say which watch-face request they are about. The annotations read the same constants, so a
+     * reported path is always the requested one.
+     *
+     * The paths have no leading slash and are resolved against the base URL. LIST_FACES is a prefix
+     * of LIST_FACES_BY_TYPE and LIST_ALL_FACES, so compare whole paths, never prefixes.
+     */
+    final class Paths {
+
+        /** Path of listFacesByType. */
+        public static final String LIST_FACES_BY_TYPE = "api/device/face/listByType";
+
+        /** Path of findFaceById. */
+        public static final String FIND_FACE_BY_ID = "api/device/face/findById";
+
+        /** Path of addUserFace. */
+        public static final String ADD_USER_FACE = "api/user/device/face/add";
+
+        /** Path of findFacesByUserIds. */
+        public static final String FIND_FACES_BY_USER_IDS = "api/user/device/face/findByFaceUserIds";
+
+        /** Path of deleteFaces. */
+        public static final String DELETE_FACES = "api/user/device/face/batchDelete";
+
+        /** Path of listAllFaces. */
+        public static final String LIST_ALL_FACES = "api/device/face/listAll";
+
+        /** Path of listFaces. */
+        public static final String LIST_FACES = "api/device/face/list";
+
+        /** Path of updateFaceStatus, which has no device segment, unlike the other user paths. */
+        public static final String UPDATE_FACE_STATUS = "api/user/face/status/update";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * The fields are form-encoded, so categoryId, a long, is sent as its decimal text.
      */
     @FormUrlEncoded
     @Headers("Domain-Name-Type: OTA")
-    @POST("api/device/face/listByType")
+    @POST(Paths.LIST_FACES_BY_TYPE)
     Observable<NetResult<List<ServerFaceBean>>> listFacesByType(@Field("deviceName") String deviceName, @Field("categoryId") long categoryId,
                                                                 @Field("language") String language, @Field("appVersion") String appVersion);
 
@@ -43,7 +82,7 @@
      */
     @FormUrlEncoded
     @Headers("Domain-Name-Type: OTA")
-    @POST("api/device/face/findById")
+    @POST(Paths.FIND_FACE_BY_ID)
     Observable<NetResult<ServerFaceBean>> findFaceById(@Field("id") long id, @Field("newDeviceFace") String newDeviceFace, @Field("categoryId") long categoryId, @Field("language") String language,
                                                        @Field("appVersion") String appVersion, @Field("otaVersion") String version);
 
@@ -52,7 +91,7 @@
      * The body is the JSON that the helper's uploadFace builds from a map of the face's fields.
      */
     @Headers("Domain-Name-Type: OTA")
-    @POST("api/user/device/face/add")
+    @POST(Paths.ADD_USER_FACE)
     Observable<NetResult<String>> addUserFace(@Body RequestBody requestBody);
 
 
@@ -61,7 +100,7 @@
      * the same POST.
      */
     @Headers("Domain-Name-Type: OTA")
-    @POST("api/user/device/face/findByFaceUserIds")
+    @POST(Paths.FIND_FACES_BY_USER_IDS)
     Observable<NetResult<List<ServerFaceBean>>> findFacesByUserIds(@Body RequestBody body, @Query("deviceName") String deviceName, @Query("language") String language);
 
 
@@ -70,24 +109,24 @@
      */
     @FormUrlEncoded
     @Headers("Domain-Name-Type: OTA")
-    @POST("api/user/device/face/batchDelete")
+    @POST(Paths.DELETE_FACES)
     Observable<NetResult<String>> deleteFaces(@Field("faceUserIds") String faceUserIds);
 
 
     @FormUrlEncoded
     @Headers("Domain-Name-Type: OTA")
-    @POST("api/device/face/listAll")
+    @POST(Paths.LIST_ALL_FACES)
     Observable<NetResult<List<ServerFaceListBean>>> listAllFaces(@Field("deviceName") String deviceName, @Field("language") String language, @Field("appVersion") String appVersion);
 
     /**
      * The only GET in this interface, so its parameters go in the query string.
      */
-    @GET("api/device/face/list")
+    @GET(Paths.LIST_FACES)
     @Headers("Domain-Name-Type: OTA")
     Observable<NetResult<List<ServerFaceList>>> listFaces(@Query("deviceName") String deviceName, @Query("language") String language);
 
 
     @Headers("Domain-Name-Type: OTA")
-    @POST("api/user/face/status/update")
+    @POST(Paths.UPDATE_FACE_STATUS)
     Observable<NetResult<Object>> updateFaceStatus(@Body RequestBody body);
 }
